The album grid's scroll tracking does redundant work and can queue the same album twice. When the user scrolls back up and then down again, every item in that range is looked up on disk again on the UI thread, even those whose thumbnail is already known to exist. An album still waiting in the pending queue can be added to it a second time, so the background thread handles it twice. Also, one bad item stops the check of the rest of the range. Each album should be checked once and queued once, and the rest of a pass should survive a failing item.

Today onScroll compares the new visible end, firstVisibleItem + visibleItemCount, with activity.lastVisiblePosition. It then walks every index from the old value up to the new one. For each non-null FileRecord whose owner is not in ChooseAlbumGalleryActivity.thumbnailQueue, it builds the .glk path under Constants.albumThumbnailPath and calls File.exists(). If the file is missing, it appends the owner to activity.selectedNames. The comments are candid about two weaknesses. Scrolling up lowers lastVisiblePosition, so a later downward scroll walks the same items again. And nothing checks whether an owner is already in selectedNames, so it can be queued twice.

The cause is that the listener remembers only a single position and nothing about the items themselves. Every repeat visit costs a file-system lookup per item inside a scroll callback. Every repeat visit of a thumbnail-less album that has not reached the hider yet puts another copy of the path into the list that the hider gets. A third problem is the try block around the whole loop. An exception on one item, such as an index past the end of activity.images or a getFileBaseName failure, leaves every later index in the range unchecked.

I considered the approach the code itself suggests: stop lowering lastVisiblePosition on an upward scroll, so the range only ever grows. That would change when onScrollStateChanged fires, because it tests lastVisiblePosition == 0. It would also never recheck albums whose thumbnail was still missing after a failed hide. Calling selectedNames.contains before each add would stop the duplicates, but it is a linear scan, and it does nothing about the repeated disk lookups. So I keep the position logic as it is and give the listener memory about items.

The listener gets two HashSets. knownThumbnails holds owners whose .glk file has been seen on disk. A written thumbnail probably stays for the life of the activity, so these owners can be skipped for good without touching the disk. pendingOwners mirrors what this listener has put into the current selectedNames list, which makes the duplicate check constant time. I deliberately do not remember owners whose thumbnail was missing once they have been handed over. If the hider fails for one of them, a later scroll can still queue it again, just as today. The skip test now combines thumbnailQueue, pendingOwners and knownThumbnails before any File is created.

pendingOwners is only valid for the list it was built against, and selectedNames is shared with the activity. For that reason the listener keeps the identity of that list in pendingList, typed as Object because it is only compared by reference. A small syncPending helper clears the set whenever activity.selectedNames is a different object or has become empty. That covers the activity replacing or clearing the queue on its own. The activity probably does only those two things with it, and that still has to be checked. In onScrollStateChanged, right after the hand-over assigns a fresh ArrayList, the set is cleared and pendingList points at the new list. That way the paths passed to the BackgroundHider no longer block anything.

The try now sits inside the loop, so a failure is printed and the loop moves on to the next index. The loop bound becomes Math.min(activity.lastVisiblePosition, activity.images.size()). Past the end of the list it now just stops instead of throwing into the catch. The only outward difference is that no stack trace is printed for that case. The comments about scrolling back up and about possible duplicates are rewritten, because the second one would otherwise be false.

Take items 0 to 2 with owners a, b and c, where only b has a .glk file and lastVisiblePosition is 0. Scrolling to an end of 3 gives selectedNames [a, c] under both versions, with three disk lookups. Scrolling up until the end is 1, then back down to 3 before the grid goes idle, checks indexes 1 and 2 again. Today that means two more disk lookups, and selectedNames becomes [a, c, c], assuming c is not in thumbnailQueue yet. With the change, b is found in knownThumbnails and c in pendingOwners. So there is no disk lookup and selectedNames stays [a, c]. After the grid goes idle and the list is handed over, pendingOwners is empty. A later pass that reaches c while it is still missing and not in thumbnailQueue queues it once more, as today.

There are some edge cases. An owner of null goes into the sets without trouble. If it then makes getFileBaseName throw, only that item is affected. startingPos above endPos gives an empty loop, as before. knownThumbnails only grows while the listener lives. It belongs to one activity and holds at most one entry per album, so its size is bounded by the album count. If a thumbnail were deleted while the screen is open, it would not be noticed until the activity is recreated. I accept that.

A test should pin down four things. An owner is added to selectedNames at most once per pending list, however often its index is scrolled over. The exists check runs once per owner that has a thumbnail. After onScrollStateChanged hands the list over with SCROLL_STATE_IDLE, the same owner can be queued again. And an exception on one index still lets later indexes in the same range be queued.

@@ -14,10 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class AlbumScrollListener implements AbsListView.OnScrollListener
 {
 	final ChooseAlbumGalleryActivity activity;
+	
+	// Owner paths whose .glk thumbnail was already found on disk. A written thumbnail stays, so
+	// these are not looked up again when the grid scrolls back over them.
+	private final HashSet<String> knownThumbnails = new HashSet<String>();
+	
+	// Owner paths this listener has put into the current selectedNames list, so each is queued once.
+	private final HashSet<String> pendingOwners = new HashSet<String>();
+	
+	// The selectedNames list that pendingOwners belongs to. Only compared by identity.
+	private Object pendingList;
 	
 	
 	AlbumScrollListener(ChooseAlbumGalleryActivity activity)
@@ -25,6 +36,15 @@
 		this.activity = activity;		
 	}
 
+
+	// Forgets the pending set when the activity has replaced or emptied its queue.
+	private void syncPending()
+	{
+		if (pendingList != activity.selectedNames || activity.selectedNames.size() == 0) {
+			pendingOwners.clear();
+			pendingList = activity.selectedNames;
+		}
+	}
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -37,24 +57,38 @@
 			final int startingPos = activity.lastVisiblePosition;
 			activity.lastVisiblePosition  = firstVisibleItem + visibleItemCount;
 			
-			try {
-				// Scrolling back up gives an empty range, but it still lowers lastVisiblePosition,
-				// so later downward scrolls check those items again.
-				for (int i = startingPos; i < activity.lastVisiblePosition; i++) {
+			syncPending();
+			
+			// Scrolling back up gives an empty range, but it still lowers lastVisiblePosition,
+			// so later downward scrolls go over those items again. Items with a known thumbnail
+			// or already pending are then skipped without touching the disk.
+			final int endPos = Math.min(activity.lastVisiblePosition, activity.images.size());
+			for (int i = startingPos; i < endPos; i++) {
+				try {
 					final FileRecord item = activity.images.get(i);
+					if (item == null) continue;
 					
-					// Paths already in the shared thumbnailQueue are skipped here. A path already
-					// in selectedNames is not checked, so it can be added twice.
-					if (item != null && !ChooseAlbumGalleryActivity.thumbnailQueue.contains(item.getOwner())) {
-						final String destFilePath = Constants.albumThumbnailPath + "/" +
-								FormatUtils.getFileBaseName(item.getOwner()) + ".glk";
-						
-						final File destFile = new File(destFilePath);
-						if (!destFile.exists()) activity.selectedNames.add(item.getOwner());
+					final String owner = item.getOwner();
+					
+					// Paths already in the shared thumbnailQueue, already pending here or known
+					// to have a thumbnail are skipped, so each path is queued only once.
+					if (ChooseAlbumGalleryActivity.thumbnailQueue.contains(owner) ||
+						pendingOwners.contains(owner) || knownThumbnails.contains(owner)) continue;
+					
+					final String destFilePath = Constants.albumThumbnailPath + "/" +
+							FormatUtils.getFileBaseName(owner) + ".glk";
+					
+					final File destFile = new File(destFilePath);
+					if (destFile.exists()) {
+						knownThumbnails.add(owner);
+					} else {
+						activity.selectedNames.add(owner);
+						pendingOwners.add(owner);
 					}
-				}
-				
-			} catch (Exception e) { e.printStackTrace(); }
+					
+				// A failure on one item does not end the pass; the rest of the range is still checked.
+				} catch (Exception e) { e.printStackTrace(); }
+			}
 		}
 	}
 
@@ -80,6 +114,10 @@
 			// A fresh list replaces the old one, so the hider thread keeps the handed-over list
 			// while new paths gather separately.
 			activity.selectedNames = new ArrayList<String>();
+			
+			// The handed-over paths no longer block queueing into the fresh list.
+			pendingOwners.clear();
+			pendingList = activity.selectedNames;
 		}
 	}
 }
